Binding the assessment fragment fails outright when the host layout has no admission notice. The close button of that notice is looked up as a required view, so a layout without it throws while the fragment is created, even though the notice is only an extra that can be dismissed. The fragment should also work in layouts that leave the notice out. In that case, binding should succeed and skip the close button. The score, the history list, its empty-state image and the assessment button remain required. Unbinding must also work in both cases.

The constructor looks up four fields with Utils.findRequiredViewAsType and then two click targets with Utils.findRequiredView. Both click targets are tv_assessment and tv_admission_notice_close, and each gets a DebouncingOnClickListener that forwards to target.OnClick. Every lookup is required, so any id missing from the source view makes the constructor throw. For the score, the list and the empty-state image that is right, because the fragment cannot show anything without them. The close button is different. It only dismisses a notice, and a layout with no notice has no reason to carry a close button for it. Today that layout cannot host the fragment at all.

What I want is the optional form of a method binding. I look up tv_admission_notice_close with source.findViewById, which returns null instead of throwing. I attach the listener only when a view comes back and store it in view_tv_admission_notice_close only then. When the layout has no such id, the field stays null. The rest of the binding behaves exactly as it does today.

I could instead make the lookup required only when some flag is passed in, or add a second constructor for notice-free layouts. Both push a layout detail onto whoever creates the binding, and the layout already answers the question by having the id or not. I could also wrap the required lookup in a try and catch the exception, but that treats the normal absent case as an error. A plain null check is simpler and matches how optional bindings look elsewhere in this style.

unbind needs a matching change. It currently calls view_tv_admission_notice_close.setOnClickListener(null) unconditionally, so with the new optional lookup an absent close button would throw a NullPointerException during unbind. I guard that removal with a null check. The tv_assessment removal stays unconditional, because that view is still required and always stored. The target-cleared guard at the top of unbind is untouched, so a second unbind still throws "Bindings already cleared."

I also have to correct the comments that would become false. The file header says clicks on the two text views are sent to target.OnClick, and the class comment speaks of the two buttons. Both now need to say that the close button is bound only when the layout has it. The comment on the held views should note that view_tv_admission_notice_close may remain null.

Take a layout that has all six ids. Today the constructor sets mAssessment, mListView, mNoData and mTvScore, stores both views and attaches two listeners. unbind clears the four fields and both listeners. Under the new lines, findViewById returns the close button, so the same two listeners are attached and both are removed on unbind. Nothing a caller sees differs.

Now take a layout that has tv_assessment, lv_assessment_list, iv_assessment_nodata and tv_score but no tv_admission_notice_close. Today the four fields and the tv_assessment listener are set, and then findRequiredView for the close button throws, so the fragment never finishes binding. Under the new lines, findViewById returns null, the if is skipped, and the constructor returns with view_tv_admission_notice_close still null. unbind then clears the four fields, removes the tv_assessment listener, skips the close button and drops the target.

The fragment's OnClick probably dispatches on the view id, and the close branch simply never fires in a notice-free layout. The fragment may also look up or toggle the notice container itself. Those paths would need their own null handling, which still has to be checked in the fragment and is outside this file. A view with the right id but a different class is not an issue here, because the close button is bound as a plain View and any view can take a click listener.

A test should inflate a layout without tv_admission_notice_close and assert three things: construction succeeds, clicking tv_assessment reaches OnClick, and unbind completes and nulls the four fields. A second test should keep the full layout, click the close button after binding, and check that OnClick receives it and that the listener is gone after unbind. A third case should confirm that a missing tv_assessment or tv_score still throws, so the required views have not loosened.

@@ -1,8 +1,9 @@
 /*
  * Looks up AssessmentFragment's views by id in the constructor, stores them in the target's
- * fields, and sends clicks on the two text views to target.OnClick. unbind reverses this: it
- * clears the fields, removes both listeners and drops the target. Because the target is cleared
- * first, unbind can run only once; a second call throws.
+ * fields, and sends clicks on the assessment text view and, when the layout has one, the
+ * admission notice close button to target.OnClick. unbind reverses this: it clears the fields,
+ * removes the listeners that were set and drops the target. Because the target is cleared first,
+ * unbind can run only once; a second call throws.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
@@ -18,8 +19,9 @@
 import com.pelmevik.tjgb.R;
 
 /**
- * Binds the score, the history list, its empty-state image and the two buttons to
- * AssessmentFragment, and clears them again in unbind. Written by hand in the form of the other
+ * Binds the score, the history list, its empty-state image, the assessment button and the
+ * optional admission notice close button to AssessmentFragment, and clears them again in unbind.
+ * Layouts without the admission notice bind without error. Written by hand in the form of the other
  * bindings in the tree (the build runs no annotation processor).
  */
 public class AssessmentFragment_ViewBinding implements Unbinder {
@@ -27,6 +29,7 @@
 
   /**
    * Held so that unbind can remove the click listeners without looking the views up again.
+   * view_tv_admission_notice_close stays null when the layout has no admission notice.
    */
   private View view_tv_assessment;
   private View view_tv_admission_notice_close;
@@ -52,14 +55,19 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_admission_notice_close, "method 'OnClick'");
-    view_tv_admission_notice_close = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // The admission notice is not part of every layout that hosts this fragment, so its close
+    // button is looked up without requiring it. When it is absent no listener is set and the
+    // held view stays null.
+    view = source.findViewById(R.id.tv_admission_notice_close);
+    if (view != null) {
+      view_tv_admission_notice_close = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -76,7 +84,10 @@
 
     view_tv_assessment.setOnClickListener(null);
     view_tv_assessment = null;
-    view_tv_admission_notice_close.setOnClickListener(null);
-    view_tv_admission_notice_close = null;
+    // Only present when the layout had the admission notice close button.
+    if (view_tv_admission_notice_close != null) {
+      view_tv_admission_notice_close.setOnClickListener(null);
+      view_tv_admission_notice_close = null;
+    }
   }
 }
